A main button whose text is an empty string, or only spaces, decodes today to a button that has a text, and is written back out the same way. Code that falls back to something else when the text is missing then never does so, and a blank label goes through as if it were real. Users of this serializer should be able to opt into having blank text count as missing, both when reading and when writing. Anyone who does not opt in must get exactly what they get now, and the format itself must stay as it is.

The serializer has one notion of a missing text, and that is null. In serialize the element goes out when shouldEncodeElementDefault says so or when buttonMainApi.text is not null. In deserialize, whatever string was read goes straight into the ButtonMainApi constructor together with the bit mask. Nothing between reading and constructing looks at the content of the string.

That leaves a gap for a value that is present but says nothing. An empty string, or one made of spaces, is not null, so it counts as a real text in both directions. For a button label that is rarely useful: whoever consumes the object and checks for null to pick a fallback gets a blank label instead. The class offers no way to ask for anything else, since the only ready-made instance is INSTANCE and it has no settings.

Changing the behaviour for everyone is not acceptable. ButtonMainApiCompanion returns ButtonMainTordaTro.INSTANCE, so that object is what general users of the type receive, and some of them may care about the difference between an empty string and no string. The lenient reading therefore has to be opt-in, and INSTANCE has to keep handing strings through untouched.

I make it a second ready-made instance, BLANK_AS_ABSENT, next to INSTANCE, backed by a final boolean that only a private constructor can set. A caller picks it wherever a serializer is passed, which fits how this class is already used. A separate wrapper serializer would be the other route, but it would have to decode a complete ButtonMainApi and then rebuild it, and on the way out it would have to build a substitute object first. The decision belongs where the string and the mask are both at hand.

Today the class has only the implicit public constructor. As soon as I declare a constructor with a parameter, that implicit one disappears, so I spell out the public no-argument form and let it delegate with false. Any code that constructs the class directly keeps compiling and gets the same pass-through behaviour as INSTANCE.

Static order deserves a moment. The comment on descriptor says that the static block runs after INSTANCE is assigned, so that the descriptor can refer to the serializer. Declaring the new constant directly after INSTANCE keeps that true, and neither constructor touches descriptor, which is still unset at that point. Both instances return the same static descriptor from getDescriptor, which is right: the element, its name and its nullability are identical, and only the treatment of one kind of value differs.

The test for blankness sits in one small private method, isIgnoredBlank, so reading and writing cannot drift apart. It is false whenever the option is off, false for null, and otherwise true when trim leaves nothing. I use trim with isEmpty rather than isBlank because isBlank needs a newer standard library than this code may be able to rely on. The consequence is that trim strips only characters up to the ordinary space, so a lone non-breaking space still counts as text. That seems an acceptable limit, and the comment on the method says so.

On the reading side I apply the check once, after endStructure, where the sequential and the indexed paths have already met in text and i. When it hits, I set text to null and also clear bit 0 of the mask. The header comment says the mask records which elements arrived and that the constructor uses it to null out absent fields, so clearing the bit makes a blank text look exactly like an omitted one. Checking after the whole object has been read also means that only the final value matters, should a format deliver the element more than once. An explicit null is not blank, so its mask stays as it was.

Take the input {"text":"  "}. Under the present lines, the constructor receives the two spaces with bit 0 set, and the object carries a text of two spaces. With INSTANCE that stays so. With BLANK_AS_ABSENT the constructor receives null and a mask of 0. An input of {"text":" Go "} keeps its surrounding spaces with either instance, because the trimmed string is only used for the test and never stored.

On the writing side, take an object whose text is the empty string and a format that does not ask for defaults. At present the comparison with null succeeds and the element is written with an empty value; with BLANK_AS_ABSENT the local text is null and the element is left out. If the format does ask for defaults, the new instance writes null rather than the empty string. In both cases the result is still something that INSTANCE can read, so the two can be mixed across a stored document.

Tests should pin down both instances side by side. For INSTANCE, empty and whitespace-only texts must survive decoding and encoding unchanged. For BLANK_AS_ABSENT, they must become null on decoding, through a sequential format as well as an indexed one, and disappear on encoding, or turn into null when defaults are requested. A padded but real text and an explicit null should come out the same from both.

@@ -4,6 +4,10 @@
  * only when it is non-null or the format asks for defaults. deserialize reads it either in one
  * sequential pass or by index, and records which elements arrived in a bit mask; the ButtonMainApi
  * constructor uses that mask to null out absent fields.
+ *
+ * Two instances share this format. INSTANCE carries the text exactly as it stands.
+ * BLANK_AS_ABSENT treats an empty or whitespace-only text as if the element were missing, both
+ * when reading and when writing.
  */
 package tracking;
 
@@ -23,6 +27,12 @@
 
     public static final ButtonMainTordaTro INSTANCE = new ButtonMainTordaTro();
     /**
+     * Reads and writes the same format as INSTANCE, but a blank text counts as no text: it decodes
+     * to null and is encoded the way a null text is. Meant for callers that fall back to another
+     * label when the button has none.
+     */
+    public static final ButtonMainTordaTro BLANK_AS_ABSENT = new ButtonMainTordaTro(true);
+    /**
      * Set in the static block, which runs after INSTANCE is assigned, so the descriptor can refer
      * to this serializer.
      */
@@ -36,6 +46,19 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    /** Whether an empty or whitespace-only text is handled like a missing one. */
+    private final boolean blankAsAbsent;
+
+    /** Creates a serializer that behaves like INSTANCE and keeps blank texts. */
+    public ButtonMainTordaTro() {
+        this(false);
+    }
+
+    // Runs before the static block has set the descriptor, so it must not use it.
+    private ButtonMainTordaTro(boolean blankAsAbsent) {
+        this.blankAsAbsent = blankAsAbsent;
+    }
+
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] childSerializers() {
         return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
@@ -46,15 +69,25 @@
         return descriptor;
     }
 
+    /**
+     * Tells whether this instance has to handle the given text as missing. Always false for
+     * INSTANCE. Blank means that trim() leaves nothing, so a non-breaking space still counts as
+     * text. A null text is already missing and needs no special handling.
+     */
+    private boolean isIgnoredBlank(String text) {
+        return blankAsAbsent && text != null && text.trim().isEmpty();
+    }
+
     @Override // kotlinx.serialization.SerializationStrategy
     public final void serialize(Encoder encoder, Object value) {
         ButtonMainApi buttonMainApi = (ButtonMainApi) value;
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
+        String text = isIgnoredBlank(buttonMainApi.text) ? null : buttonMainApi.text;
         // A null text is skipped unless the format encodes defaults, because null is what a
-        // missing element decodes to anyway.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || buttonMainApi.text != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, buttonMainApi.text);
+        // missing element decodes to anyway. An ignored blank text has become null by now.
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || text != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, text);
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
@@ -93,6 +126,12 @@
             i = mask;
         }
         compositeDecoder.endStructure(serialDescriptor);
+        if (isIgnoredBlank(text)) {
+            // Clear bit 0 as well, so that the constructor sees the same arguments as for input
+            // without the element: {"text":"  "} ends up like {}.
+            text = null;
+            i &= ~1;
+        }
         return new ButtonMainApi(i, text);
     }
 }
